The credit-score screen's tier highlighting is fragile. When a ranking is applied a second time, the earlier tier stays white and its icon stays visible, so two tiers can look selected at once. The market-rank text also stays white after a dash, even when a real rank follows. A total score that is not a number makes the whole update throw, so the gauge never gets its values. I want each applied ranking to show exactly one correct state: only the tier holding the total is highlighted, the rank text has the right colour, and a malformed total leaves no tier highlighted while the gauge still shows "0".

Today applyRanking highlights a tier through five else-if branches. Each branch calls Integer.valueOf(rankingData.totalScore) twice, so one response parses the same string up to ten times. The matching branch turns that tier's label white and makes its icon visible. Nothing ever undoes this. The method only moves views away from their layout defaults and never brings them back.

That is fine only if applyRanking runs once per screen. It is not a private detail of fillData, though. Another class in the program, SellerHonestyRankingAction, calls activity.applyRanking(rankings) directly, so a second response can plausibly reach the same views. Take a total of "100" followed by a total of "300". The first lands in 10–119 and lights toobadScore and toobadIcon. The second lands in 320–409? No: 300 is below 320, so it lands in 250–319 and lights goodScore and goodIcon. Under the present lines both the first and third tiers end up white with their icons showing. The gauge meanwhile shows only 300. The screen then contradicts itself.

The rank line has the same one-way problem. An empty or "0" yesterday_rank sets the text to a dash and turns it white. The else branch only sets the text. So a later response with rank "12" shows "市场排名:12" still in white, when it should be in whatever colour the layout gives it.

The third weakness is parsing. The existing comment already admits that a non-numeric total makes Integer.valueOf throw NumberFormatException. That throw happens inside the onNext of the subscription set up in fillData. With RxJava 1's subscribe taking two actions, an exception from onNext is probably routed to the error action. If so, the user sees the "服务器连接失败" toast even though the server answered. Because the throw happens before rank, sub-scores and creditView.setScales are reached, the gauge also keeps its layout state. A bad value in one field therefore costs the whole update.

The fix I want is to make the tier display a function of the current response only. I will describe the tiers as data: two static arrays of inclusive bounds, 10/119, 120/249, 250/319, 320/409 and 410/500. Next to them go two view arrays in the same order, holding the five score labels and the five icons. Highlighting then means finding one index and styling one label and one icon. Before that, a reset walks all five and puts them back to their starting state.

What "starting state" means matters. The class never sets these views to their starting colour or visibility itself. The defaults live in the layout, and I should not guess them. Hard-coding a grey, or INVISIBLE versus GONE, risks changing how the screen looks before any data arrives. So in initViews, right after the lookups, I capture each label's getTextColors() as a ColorStateList and each icon's getVisibility(). resetTiers then restores exactly those. The same goes for rankText. I keep its original ColorStateList and reapply it in the branch that shows a real rank. The dash branch stays exactly as it is, text and white colour included. ColorStateList needs an import from android.content.res. That is the only new import, and TextView.setTextColor already accepts a ColorStateList.

I considered two cheaper routes. One is to keep the else-if ladder and add five "turn off" calls before it. That keeps the ten parses and the duplication, and it still needs the captured defaults. The other is to reset only the previously highlighted index. That needs another piece of state to keep in sync and gains nothing for five views. A full reset of five views per response costs nothing and cannot drift.

For parsing I add a small helper that returns null for an empty string and for anything Integer.valueOf rejects. A null then stands for "no usable total". I deliberately do not trim or otherwise loosen what counts as a number. A string that parsed before still parses to the same value, and one that failed before now just yields null instead of an exception. findTier takes the parsed int and returns the index whose inclusive bounds hold it, or -1. The caller highlights only when the index is non-negative. So totals below 10 or above 500 still highlight nothing, as the present comment promises.

Walking one value through both versions: for "260" the old ladder fails the first two tests, passes 250 ≤ 260 < 320, and lights goodScore and goodIcon. The new path parses 260, finds index 2 because 250 ≤ 260 ≤ 319, and lights tierScores[2] and tierIcons[2], which are goodScore and goodIcon. Same result. For "abc", the old path throws at the first Integer.valueOf and nothing below runs. The new path gets null, resets the tiers, and highlights none. The rank line and sub-score defaults then run as usual. The gauge receives the five sub-scores and a total of "0".

That last part relies on the totalScore default, which sits after the sub-score defaults. Today it only replaces an empty string. If I left it that way, a non-numeric total would reach setScales as-is, and the gauge probably parses it too. I change the condition to test the parsed total being null. That covers the empty case exactly as before and adds the non-numeric case. The local total is declared inside the same success block, so it is in scope there. Its comment has to grow to say "empty or non-numeric", and the tier comment above the reset also has to be reworded. It should no longer claim that a non-numeric total throws, and it should mention that all tiers are reset first.

A few things stay the same on purpose. The check on TextDateUtils.isSuccessCode still guards everything, so a rejected response still leaves the views untouched. The reset lives inside that guard too, which means an unsuccessful response does not clear a previous highlight. rankingData is still replaced by ranking.obj before anything else, so openRanking passes the same object it did before. The five sub-score defaults, the "分" labels, and their order in setScales do not change. The dash rules for an empty or "0" rank do not change either.

One ordering detail matters. The arrays and captured defaults are built in initViews, and applyRanking relies on them. fillData triggers the request that ends in applyRanking. In this BaseActivity setup it is probably invoked after initViews, since applyRanking already dereferences views that only initViews assigns. So the new arrays are available whenever the views are. I capture the tier defaults right after the last icon lookup and the rank colour right after rankText is found, before any response could have changed them.

A test for this should pin down several cases. It should apply "100" and then "300" and assert that only the third tier label is white and only goodIcon is visible. The first tier's label colour and icon visibility should be back to their captured values. A rank of "0" followed by "12" should show "市场排名:12" in the captured colour rather than white. A total of "abc" should not throw or trigger the failure toast, should highlight no tier, and should give the gauge "0". The boundaries should be checked too: "9", "10", "119", "120", "500" and "501". The first and last should highlight nothing, and the others their expected tier, which shows the inclusive bounds match the old half-open comparisons exactly.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +62,17 @@
     private ImageView veryGoodIcon;
     private TextView rankText;
     /**
+     * Inclusive bounds of the five score tiers, in the same order as tierScores and tierIcons.
+     */
+    private static final int[] TIER_MIN = {10, 120, 250, 320, 410};
+    private static final int[] TIER_MAX = {119, 249, 319, 409, 500};
+    private TextView[] tierScores;
+    private ImageView[] tierIcons;
+    // Layout defaults captured in initViews, so a later response can undo an earlier highlight.
+    private ColorStateList[] tierScoreColors;
+    private int[] tierIconVisibility;
+    private ColorStateList rankTextColor;
+    /**
      * Stays null until a successful response, so opening the ranking before then passes a null
      * extra.
      */
@@ -80,35 +92,25 @@
 
             rankingData = ranking.obj;
 
-            // Tiers are 10–119, 120–249, 250–319, 320–409 and 410–500 inclusive; for example "260"
-            // lands in the third, turning goodScore white and showing goodIcon. Totals below 10 or
-            // above 500 highlight nothing, and a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(rankingData.totalScore)) {
-                if (Integer.valueOf(rankingData.totalScore) >= 10 && Integer.valueOf(rankingData.totalScore) < 120) {
-                    toobadScore.setTextColor(Color.WHITE);
-                    toobadIcon.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(rankingData.totalScore) >= 120 && Integer.valueOf(rankingData.totalScore) < 250) {
-                    middleScore.setTextColor(Color.WHITE);
-                    middleIcon.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(rankingData.totalScore) >= 250 && Integer.valueOf(rankingData.totalScore) < 320) {
-                    goodScore.setTextColor(Color.WHITE);
-                    goodIcon.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(rankingData.totalScore) >= 320 && Integer.valueOf(rankingData.totalScore) < 410) {
-                    prettyGoodScore.setTextColor(Color.WHITE);
-                    prettyGoodIcon.setVisibility(View.VISIBLE);
-                } else if (Integer.valueOf(rankingData.totalScore) >= 410 && Integer.valueOf(rankingData.totalScore) <= 500) {
-                    veryGoodScore.setTextColor(Color.WHITE);
-                    veryGoodIcon.setVisibility(View.VISIBLE);
-                }
+            // Every tier first goes back to its layout default, so a second response never leaves
+            // two tiers highlighted. Tiers are 10–119, 120–249, 250–319, 320–409 and 410–500
+            // inclusive; for example "260" lands in the third, turning goodScore white and showing
+            // goodIcon. An empty, non-numeric or out-of-range total highlights nothing.
+            resetTiers();
+            Integer total = parseScore(rankingData.totalScore);
+            int tier = total == null ? -1 : findTier(total);
+            if (tier >= 0) {
+                tierScores[tier].setTextColor(Color.WHITE);
+                tierIcons[tier].setVisibility(View.VISIBLE);
             }
             // An empty rank or "0" shows a dash instead of a number, and that text is turned
-            // white.
+            // white; a real rank gets the layout's own colour back.
             if (TextUtils.isEmpty(rankingData.yesterday_rank) || "0".equals(rankingData.yesterday_rank)) {
                 rankText.setText("市场排名:—");
                 rankText.setTextColor(Color.WHITE);
             } else {
                 rankText.setText("市场排名:" + rankingData.yesterday_rank);
+                rankText.setTextColor(rankTextColor);
             }
             // Each empty sub-score is set to "0" so every gauge label has a number before its
             // suffix.
@@ -132,9 +134,9 @@
                 rankingData.safeScore = "0";
             }
 
-            // This default comes after the tier check, so an empty total highlights no tier but
-            // still reaches the gauge as "0".
-            if (TextUtils.isEmpty(rankingData.totalScore)) {
+            // This default comes after the tier check, so an empty or non-numeric total highlights
+            // no tier but still reaches the gauge as "0".
+            if (total == null) {
                 rankingData.totalScore = "0";
             }
 
@@ -155,6 +157,42 @@
     }
 
     /**
+     * Returns every tier label and icon to the colour and visibility it had when initViews ran.
+     */
+    private void resetTiers() {
+        for (int i = 0; i < tierScores.length; i++) {
+            tierScores[i].setTextColor(tierScoreColors[i]);
+            tierIcons[i].setVisibility(tierIconVisibility[i]);
+        }
+    }
+
+    /**
+     * Index of the tier whose inclusive bounds hold the score, or -1 when none does.
+     */
+    private int findTier(int score) {
+        for (int i = 0; i < TIER_MIN.length; i++) {
+            if (score >= TIER_MIN[i] && score <= TIER_MAX[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a score sent as text; an empty or non-numeric value gives null instead of throwing.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Interval values count 0, 1, 2 and so on; value 7 gives 7 % 5 = 2, the third tip. The first
      * tick (value 0) shows tips[0] again.
      */
@@ -195,12 +233,22 @@
         prettyGoodIcon = (ImageView) findViewById(R.id.iv_prettygood);
         veryGoodIcon = (ImageView) findViewById(R.id.iv_verygood);
 
+        tierScores = new TextView[]{toobadScore, middleScore, goodScore, prettyGoodScore, veryGoodScore};
+        tierIcons = new ImageView[]{toobadIcon, middleIcon, goodIcon, prettyGoodIcon, veryGoodIcon};
+        tierScoreColors = new ColorStateList[tierScores.length];
+        tierIconVisibility = new int[tierIcons.length];
+        for (int i = 0; i < tierScores.length; i++) {
+            tierScoreColors[i] = tierScores[i].getTextColors();
+            tierIconVisibility[i] = tierIcons[i].getVisibility();
+        }
+
         scrollText = (AutoVerticalScrollTextView) findViewById(R.id.ast_content);
         // Shows the first tip right away, because the interval's first tick comes three seconds
         // later.
         scrollText.setText(tips[0]);
 
         rankText = (TextView) findViewById(R.id.tv_rank);
+        rankTextColor = rankText.getTextColors();
         creditView = (SesameCreditView) findViewById(R.id.scv);
     }
 
